The DL and LZ click handlers in the layer popup are two near-copies of about 25 lines each. Each one loads the same four drawables and runs the same progress, drawable, thumb and enabled sequence on each bar. The only differences are which switch and bar is "own" and one extra visibility call. The legend handler also hides everything and then shows parts again in two overlapping branches. Any change to how a bar looks when active now has to be made in several places. Please fold this into one shared path. Callbacks, their order and the final view state must not change.

Today `sc_lz()` and `sc_dl()` are mirror images. Each builds four `Drawable`s from the resources: the selected and default progress bar and the selected and default thumb. Then each branches on its own switch's `isChecked()`.

When the switch is on, the handler does several things in this order:
- sets its own bar to progress 5 with the selected drawables
- unchecks the other switch
- sets the other bar to 0 with the default drawables
- enables its own bar and disables the other

When the switch is off, it sets its own bar to 0 with the default look and disables it. Both handlers then call `sc_tuli()`. The only asymmetry is that `sc_lz()` also sets `iv_dl` to `GONE` in its on branch.

That asymmetry is dead weight. `sc_tuli()` runs right after it and decides the visibility of `iv_dl`, `iv_lz` and `ll_tuli` from scratch. If the legend switch is off, `iv_dl` ends up `GONE` anyway. If it is on and LZ is checked, LZ wins and `iv_dl` is set `GONE` again. The existing doc comment on `sc_dl()` already says as much about `iv_lz`. I can therefore drop the extra call without any visible difference, and the two handlers become truly symmetric.

With the asymmetry gone, the cleanest shape is two small private helpers.

`applyBarState(SeekBar bar, boolean active)` holds the per-bar sequence:
- pick the selected or default progress drawable and thumb
- set progress to 5 or 0
- apply the two drawables
- enable the bar only when active

`toggleExclusiveLayer(Switch own, SeekBar ownBar, Switch other, SeekBar otherBar)` holds the exclusivity rule:
- if `own` is now checked, activate `ownBar`, uncheck `other`, and deactivate `otherBar`
- otherwise just deactivate `ownBar`
- then call `sc_tuli()`

`sc_lz()` and `sc_dl()` shrink to one call each with the arguments swapped. They keep their names and `@OnClick` annotations, because the generated binding class calls `target.sc_dl()`, `target.sc_lz()` and `target.sc_tuli()` directly.

I considered two lighter options. One keeps both handlers and only hoists the drawable loading into fields. The other keeps a single handler with an `if (clicked == sc_lz)` switch inside.

Caching the drawables in fields is worse than it looks. The same `Drawable` instance would then be shared between `sb_dl` and `sb_lz`. A drawable carries bounds and level state for the view it is attached to, so sharing one instance between two bars is asking for trouble. Loading fresh instances per bar, as the helper does, matches what happens today: each bar receives its own freshly loaded objects.

A single handler with identity checks would still need both branches spelled out. Passing the pair of switches and bars as parameters removes the mirror entirely.

The magic numbers 5 and 0 become two private constants, `BAR_PROGRESS_ON` and `BAR_PROGRESS_OFF`. This gives the only place that sets them a readable name. They are private, so nothing outside the class can come to depend on them.

The main thing to preserve is the order of listener callbacks, because `NewMapFragment` turns each one into a map call on the business layers. Both the checked listener and the seek bar listener fire on programmatic changes: the seek bar listener ignores `fromUser`, and `setChecked(false)` triggers `onCheckedChanged` whenever the state actually flips.

In the current on branch the order of effects is:
1. own alpha from `setProgress(5)`
2. the other layer hidden from `setChecked(false)`
3. the other alpha from `setProgress(0)`

In the new helper the sequence is the same. `applyBarState(ownBar, true)` calls `setProgress` first. Then `other.setChecked(false)` runs. Then `applyBarState(otherBar, false)` calls `setProgress(0)`. The `setEnabled` calls move slightly earlier relative to each other, but they produce no callbacks and `setProgress` does not depend on the enabled flag. The final enabled state of both bars is identical.

Example one: the user taps LZ on while DL is checked with its bar at 7 and the legend on. The switch toggle itself first fires `showLz(true)` through the checked listener. Then, today, the handler produces:
- `showLzAlpha(0.5)`, assuming the max of 10 the constructor comment describes
- `showDl(false)`
- `showDlAlpha(0.0)`

The legend then shows `ll_tuli` and `iv_lz` and hides `iv_dl`. Under the new code, `toggleExclusiveLayer(sc_lz, sb_lz, sc_dl, sb_dl)` produces exactly the same three calls in the same order and the same legend state. If DL's bar was already at 0, neither version reports a DL alpha, because `SeekBar` only notifies on an actual change.

Example two: the user taps LZ off while DL is also off. Both versions set `sb_lz` to 0, which reports `showLzAlpha(0.0)` if it was non-zero. Both give it the default look and disable it. With the legend on, both hide all three legend views, because neither layer is checked.

`sc_tuli()` gets the same kind of cleanup. Today it has an off branch that hides three views and an on branch that hides the same three views and then conditionally re-shows two of them. The actual rule is simple:
- `iv_lz` is visible when the legend is on and LZ is checked.
- `iv_dl` is visible when the legend is on, LZ is not checked, and DL is checked.
- `ll_tuli` is visible when either of those is.

I compute `showLz` and `showDl` as booleans and set each view once with a conditional. I check the four cases (legend off; on with LZ; on with only DL; on with neither) and every view lands in the same final state as before. The intermediate `GONE` then `VISIBLE` flips happened within one call anyway and were never observable between frames.

Comments need mending where they name the old structure. The constructor's note on the checked listener says it fires for `setChecked(false)` "calls in sc_dl and sc_lz". That call now lives in the shared helper, so the note should point there. The seek bar note says the click handlers' `setProgress` calls send alpha updates. That now happens in `applyBarState`, and the "progress 5" it mentions is the new constant.

The `sc_lz()` Javadoc currently describes the four drawables, and the `sc_dl()` Javadoc explains the missing `iv_lz` call. Both become short descriptions of what the click does. The class header still holds: DL and LZ remain mutually exclusive, the inactive bar resets to 0, the active one goes to 5, and `sc_tuli` recomputes the legend.

I leave the constructor's initial `sb_dl.setEnabled(false)` and `sb_lz.setEnabled(false)` alone. Routing them through `applyBarState` would also swap in drawables and set progress at construction time. That could change the initial look defined by the layout, which is not what this cleanup is for.

A test, probably on a device or Robolectric with a recording `LayerControlLintener`, should pin down the callback sequence for the three meaningful transitions:
- LZ on while DL is on
- DL on while LZ is on
- either one turned off

It should also assert bar progress, the enabled flags, and the visibility of `iv_dl`, `iv_lz` and `ll_tuli` across the four legend cases.

@@ -69,6 +69,12 @@
     }
 
     private LayerControlLintener mListener;
+    /**
+     * Bar positions used by the click handlers: the bar of a layer that is switched on moves to
+     * BAR_PROGRESS_ON, the bar of a layer that is switched off moves to BAR_PROGRESS_OFF.
+     */
+    private static final int BAR_PROGRESS_ON = 5;
+    private static final int BAR_PROGRESS_OFF = 0;
     public LayerPopupArrow(Context context) {
         super(context);
         setContentView(R.layout.popup_arrow_layer);
@@ -84,9 +90,9 @@
         // A pivot ratio of 0.5, 0.5 sets the pivot at the arrow's centre, so the 270° rotation in
         // onPopupLayout turns it around its middle.
         ViewUtil.setViewPivotRatio(mIvArrow, 0.5f, 0.5f);
-        // One listener serves three switches and dispatches by identity. It also fires for
-        // setChecked(false) calls in sc_dl and sc_lz, so turning DL on also sends showLz(false)
-        // when LZ was checked.
+        // One listener serves three switches and dispatches by identity. It also fires for the
+        // setChecked(false) call in toggleExclusiveLayer, so turning DL on also sends
+        // showLz(false) when LZ was checked.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,8 +111,8 @@
         sc_dl.setOnCheckedChangeListener(listener);
         sc_lz.setOnCheckedChangeListener(listener);
         sc_xb.setOnCheckedChangeListener(listener);
-        // fromUser is ignored, so setProgress calls in the click handlers also send alpha updates;
-        // with a max of 10, progress 5 sends 0.5.
+        // fromUser is ignored, so setProgress calls in applyBarState also send alpha updates;
+        // with a max of 10, progress 5 (BAR_PROGRESS_ON) sends 0.5.
         SeekBar.OnSeekBarChangeListener listener2 = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,102 +141,32 @@
         sb_lz.setOnSeekBarChangeListener(listener2);
     }
     /**
-     * Runs on click after the switch has toggled, so isChecked is the new state. The four
-     * drawables are the selected and default looks for the bar and thumb.
+     * Runs on click after the switch has toggled, so isChecked is the new state. Turning LZ on
+     * switches DL off; the legend is recomputed afterwards.
      */
     @OnClick(R.id.sc_lz)
     public void sc_lz() {
-        Drawable drawableStart = getContext().getResources().getDrawable(R.drawable.layeralpha_bar_select);
-        Drawable drawableStart_d = getContext().getResources().getDrawable(R.drawable.layeralpha_bar);
-        Drawable drawableStart_bt =getContext().getResources().getDrawable(R.drawable.switch_account_circle_small);
-        Drawable drawableStart_d_bt =getContext().getResources().getDrawable(R.drawable.switch_white_circle_small);
-        if(sc_lz.isChecked())
-        {
-            sb_lz.setProgress(5);
-            sb_lz.setProgressDrawable(drawableStart);
-            sb_lz.setThumb(drawableStart_bt);
-            // Unchecking DL here fires the shared checked listener, which reports showDl(false),
-            // while the bar reset to 0 reports a DL alpha of 0.
-            sc_dl.setChecked(false);
-            sb_dl.setProgress(0);
-            sb_dl.setProgressDrawable(drawableStart_d);
-            sb_dl.setThumb(drawableStart_d_bt);
-            sb_lz.setEnabled(true);
-            sb_dl.setEnabled(false);
-            iv_dl.setVisibility(View.GONE);
-        }
-        else {
-            sb_lz.setProgress(0);
-            sb_lz.setProgressDrawable(drawableStart_d);
-            sb_lz.setThumb(drawableStart_d_bt);
-            sb_lz.setEnabled(false);
-        }
-        // The legend is recomputed after every state change so it matches whichever layer is now
-        // on.
-        sc_tuli();
-    }
-    /**
-     * Mirror of sc_lz for the DL switch; iv_lz is not hidden here because the sc_tuli call at the
-     * end handles it.
+        toggleExclusiveLayer(sc_lz, sb_lz, sc_dl, sb_dl);
+    }
+    /**
+     * Mirror of sc_lz for the DL switch.
      */
     @OnClick(R.id.sc_dl)
     public void sc_dl() {
-        Drawable drawableStart = getContext().getResources().getDrawable(R.drawable.layeralpha_bar_select);
-        Drawable drawableStart_d = getContext().getResources().getDrawable(R.drawable.layeralpha_bar);
-        Drawable drawableStart_bt =getContext().getResources().getDrawable(R.drawable.switch_account_circle_small);
-        Drawable drawableStart_d_bt =getContext().getResources().getDrawable(R.drawable.switch_white_circle_small);
-        if(sc_dl.isChecked())
-        {
-            sb_dl.setProgress(5);
-            sb_dl.setProgressDrawable(drawableStart);
-            sb_dl.setThumb(drawableStart_bt);
-            sc_lz.setChecked(false);
-            sb_lz.setProgress(0);
-            sb_lz.setProgressDrawable(drawableStart_d);
-            sb_lz.setThumb(drawableStart_d_bt);
-            sb_dl.setEnabled(true);
-            sb_lz.setEnabled(false);
-        }
-        else
-        {
-            sb_dl.setProgress(0);
-            sb_dl.setProgressDrawable(drawableStart_d);
-            sb_dl.setThumb(drawableStart_d_bt);
-            sb_dl.setEnabled(false);
-        }
-        sc_tuli();
-    }
-    /**
-     * Everything is hidden first, then one legend is shown. LZ takes priority over DL if both are
-     * checked, and if neither is checked, ll_tuli stays hidden even with the legend switch on.
+        toggleExclusiveLayer(sc_dl, sb_dl, sc_lz, sb_lz);
+    }
+    /**
+     * Shows at most one legend. LZ takes priority over DL if both are checked, and if neither is
+     * checked, ll_tuli stays hidden even with the legend switch on.
      */
     @OnClick(R.id.sc_tuli)
     public void sc_tuli() {
-        if(!sc_tuli.isChecked())
-        {
-            iv_dl.setVisibility(View.GONE);
-            iv_lz.setVisibility(View.GONE);
-            ll_tuli.setVisibility(View.GONE);
-        }
-        else
-        {
-            ll_tuli.setVisibility(View.GONE);
-            iv_dl.setVisibility(View.GONE);
-            iv_lz.setVisibility(View.GONE);
-            if(sc_lz.isChecked())
-            {
-                ll_tuli.setVisibility(View.VISIBLE);
-                iv_lz.setVisibility(View.VISIBLE);
-                iv_dl.setVisibility(View.GONE);
-            }
-            else if(sc_dl.isChecked())
-            {
-                ll_tuli.setVisibility(View.VISIBLE);
-                iv_lz.setVisibility(View.GONE);
-                iv_dl.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean legendOn = sc_tuli.isChecked();
+        boolean showLz = legendOn && sc_lz.isChecked();
+        boolean showDl = legendOn && !showLz && sc_dl.isChecked();
+        iv_lz.setVisibility(showLz ? View.VISIBLE : View.GONE);
+        iv_dl.setVisibility(showDl ? View.VISIBLE : View.GONE);
+        ll_tuli.setVisibility(showLz || showDl ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onViewCreated(View contentView) {
@@ -264,6 +200,41 @@
         mIvArrow.setTranslationX(Utility.dip2px(getContext(),217));
         mIvArrow.setTranslationY(Utility.dip2px(getContext(),15));
         mIvArrow.setRotation(270f);
+    }
+
+    /**
+     * Shared body of sc_dl and sc_lz, run after the clicked switch has toggled. When it is now
+     * on, its bar becomes active, the other switch is checked off and the other bar is reset;
+     * when it is now off, only its own bar is reset. The legend is recomputed in both cases so it
+     * matches whichever layer is now on.
+     */
+    private void toggleExclusiveLayer(Switch own, SeekBar ownBar, Switch other, SeekBar otherBar) {
+        if (own.isChecked()) {
+            applyBarState(ownBar, true);
+            // Unchecking the other switch fires the shared checked listener, which reports it as
+            // hidden, while the reset of its bar reports an alpha of 0.
+            other.setChecked(false);
+            applyBarState(otherBar, false);
+        } else {
+            applyBarState(ownBar, false);
+        }
+        sc_tuli();
+    }
+
+    /**
+     * Moves the bar to BAR_PROGRESS_ON or BAR_PROGRESS_OFF, gives it the selected or default bar
+     * and thumb drawables, and enables it only when active. Fresh drawables are loaded for each
+     * bar so the two bars never share an instance.
+     */
+    private void applyBarState(SeekBar bar, boolean active) {
+        Drawable progressDrawable = getContext().getResources().getDrawable(
+                active ? R.drawable.layeralpha_bar_select : R.drawable.layeralpha_bar);
+        Drawable thumb = getContext().getResources().getDrawable(
+                active ? R.drawable.switch_account_circle_small : R.drawable.switch_white_circle_small);
+        bar.setProgress(active ? BAR_PROGRESS_ON : BAR_PROGRESS_OFF);
+        bar.setProgressDrawable(progressDrawable);
+        bar.setThumb(thumb);
+        bar.setEnabled(active);
     }
 
     /**
